The activity tests check the AdMob side of full-screen ads closely, but the Unity Ads side is checked only for readiness and for the skipped rewarded video. Nothing confirms what a game hears when Unity Ads serves an interstitial, or a rewarded video that is watched to the end. Nothing checks a tap on an interstitial, an untapped AdMob rewarded video, or whether the rect keeps the visibility asked for before its load answers. Since a game cannot tell which network served an ad, these paths need coverage to show that both networks report the same events.

The tests launch a fresh activity before each case. They advance the paused main looper a second at a time with waitForLoads and close the latest dialog with closeAd. Events are read back from the bridge's log lines through events(), which reduces each matching line to the emitted name. Most of what they pin down about the show paths comes from AdMob, because right after waitForLoads AdMob holds both full-screen ads and serves first. interstitialFromAdMobReportsItsClosing shows that an untouched AdMob interstitial yields exactly ["onRewardedVideoCompletedCall"]. rewardedVideoReportsItsOpeningTapAndEarnedReward shows that a tapped AdMob rewarded video yields ["onShowAdCall", "onClickedAdCall", "onRewardedVideoCompletedCall"].

Unity Ads comes into these tests only in a narrow way. In rewardedVideoReportsItsOpeningTapAndEarnedReward it serves a rewarded video that is cancelled, which yields only ["onShowAdCall"]. In interstitialIsReadyFromEitherNetworkAndLoadsWhenNoneIs and rewardedVideoWithNoneReadyReportsFailureThenLoads it serves an ad that is closed, but those tests never read the events that close produced. If the Unity Ads path stopped emitting the closing event, or emitted a different one, every test would still pass. A game would then never learn that its interstitial had closed, or would never grant a reward that was earned. The comment in the rewarded test says the Unity Ads dismiss listener "reports completion" unless the cancel listener marked the show skipped. No test exercises the unskipped side of that.

Several smaller gaps sit around it. closeAd(true) is only ever used on an AdMob rewarded video, so the tap path of an interstitial is never touched on either network. The AdMob rewarded video is only checked with a tap, so nothing separates the reward from the click. The rect is only checked through direct show and hide calls before any load answers. The banner has bannerKeepsTheLastRequestedVisibilityWhenItLoadsLater, but the rect has no such check.

The pattern for reaching Unity Ads already appears in three tests: show once, close, then show again while AdMob's next ad is still loading. Rather than copy it into three more tests, I want one small static helper, spendAdMob(boolean rewarded). It asserts that AdMob holds the ad of that kind, shows it, closes it untouched, and asserts that AdMob's ad is no longer ready. Until the next waitForLoads, the following show of that kind then has to go to Unity Ads. Both assertions follow from what the existing tests already show, since AdMob is ready one second after a load and not ready right after a close. Inside the helper they make a test fail at the point where its premise breaks, not later at a confusing event mismatch. I keep it private, because other code relies only on launch, waitForLoads and closeAd(false), and those three keep their signatures and behaviour.

I considered a helper that returns the Unity Ads dialog. Some tests want the AdMob dialog to compare against, and others want the Unity Ads one, so returning nothing and letting each test read ShadowDialog.getLatestDialog() where it needs it stays simpler. interstitialIsReadyFromEitherNetworkAndLoadsWhenNoneIs opens with exactly this sequence, so it uses the helper too. The helper only adds assertions to it and loosens none.

For Unity Ads interstitials there is one new case. After spendAdMob(false) it clears the log, shows an interstitial, checks that the dialog differs from AdMob's and is showing, and closes it untouched. The events must equal ["onRewardedVideoCompletedCall"], the same list as the AdMob case, and the Unity Ads placement must no longer be ready. After a waitForLoads both networks are ready again, because AdMob's reload was posted at its close and falls within that second. The test then spends AdMob once more and shows a second Unity Ads interstitial, this time with a tap. Under the present lines none of this is asserted. Under the new lines a tapped Unity Ads interstitial must give ["onClickedAdCall", "onRewardedVideoCompletedCall"].

The AdMob interstitial gets its own tap case. A tapped AdMob interstitial should give ["onClickedAdCall", "onRewardedVideoCompletedCall"]. The AdMob interstitial emits no opening event, since the untapped case gives only the closing, so the click comes first. The order of click before closing follows from closeAd performing the click before dismissing, just as the rewarded case orders it. These two cases assume the interstitial show path sets a click listener on the ad's view the way the rewarded path does. The closeAd comment says the showing network sets one, so this is probably so, but it is the assumption in this work that most needs confirming on a first run.

For rewarded videos there are two new cases. The first shows an AdMob rewarded video and closes it untouched. It expects ["onShowAdCall", "onRewardedVideoCompletedCall"], which pins down that the reward does not depend on the tap. The second spends AdMob's rewarded video and checks that AppActivity.isRewardedVideoAdReady() is still true because Unity Ads holds one. It then shows the video, confirms the dialog is new, and closes it with a tap but without cancelling. It expects ["onShowAdCall", "onClickedAdCall", "onRewardedVideoCompletedCall"], the same list the AdMob case gives. The Unity Ads placement must then be not ready, and ready again after waitForLoads. Taken with the existing cancel case, this covers both sides of the skipped flag.

The rect case mirrors the banner one. It calls showRectAd(true) before any load answers, runs waitForLoads, and expects the rect to be VISIBLE. Then it hides the rect and expects GONE both at once and after another waitForLoads, so no task left on the looper shows it again. rectShowsAndHides already shows that these calls take effect synchronously, without idling. What the new case adds is the check that the load answering in between does not reset the visibility.

rewardedVideoWithNoneReadyReportsFailureThenLoads gets sharper checks. It already asserts that AppActivity.isRewardedVideoAdReady() is false after the Unity Ads close. It now also asserts that each network's rewarded video is not ready on its own. It keeps a reference to the Unity Ads dialog, and after the failed show it asserts that this dialog is still the latest one, as the interstitial test already does. That check catches a network that opens an ad while the failure event is also sent. The existing assertNotSame still holds, now written against the kept reference.

One edge case matters for the helper. It reads readiness before showing, so it has to be called after a waitForLoads that left AdMob ready. In the Unity Ads interstitial case the second call comes right after a waitForLoads. That waitForLoads covers the reload posted at the first spendAdMob close, and the Unity Ads show and close in between only idle the looper without advancing the clock, so AdMob is ready again when the helper checks.

The header comment describes how the tests drive the activity. It now also says that AdMob serves first after a load and that spendAdMob routes the next show to Unity Ads, so a reader of any new case knows which network is under test. No existing assertion is dropped or weakened. The only existing test bodies that change are the interstitial readiness test, which takes the helper, and the rewarded failure test, which gains the checks above.

@@ -4,7 +4,8 @@
  * activity before every test. waitForLoads advances the looper clock so that loads and posted
  * events run, and closeAd plays the player's part on the latest dialog. Events are read back from
  * the lines the bridge logs, so a test calls ShadowLog.clear() before the part whose events it
- * checks.
+ * checks. Right after a load AdMob serves each show; spendAdMob uses up its ad so that the next
+ * show of that kind goes to Unity Ads until another waitForLoads.
  */
 package org.cocos2dx.javascript;
 
@@ -80,6 +81,22 @@
         // The dismissal listeners and the emit() posts wait on the main looper; idle() runs them
         // before the caller reads the events.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows AdMob's full-screen ad of the kind asked for and closes it untouched. AdMob's next one
+     * is then loading, so the following show of that kind goes to Unity Ads until the next
+     * waitForLoads.
+     */
+    private static void spendAdMob(boolean rewarded) {
+        assertTrue(rewarded ? GoogleAdmobSDK.isRewardedVideoAdReady() : GoogleAdmobSDK.isInterstitialAdReady());
+        if (rewarded) {
+            AppActivity.showRewardedVideoAd();
+        } else {
+            AppActivity.showInterstitialAd();
+        }
+        closeAd(false);
+        assertFalse(rewarded ? GoogleAdmobSDK.isRewardedVideoAdReady() : GoogleAdmobSDK.isInterstitialAdReady());
     }
 
     @Before
@@ -161,6 +178,20 @@
     }
 
     @Test
+    public void rectKeepsTheLastRequestedVisibilityWhenItLoadsLater() {
+        // The rect is shown before its load answers, and the later load must leave it shown.
+        AppActivity.showRectAd(true);
+        waitForLoads();
+        AdView rect = adViews().get(1);
+        assertEquals(View.VISIBLE, rect.getVisibility());
+        AppActivity.showRectAd(false);
+        assertEquals(View.GONE, rect.getVisibility());
+        // Nothing left on the looper shows it again.
+        waitForLoads();
+        assertEquals(View.GONE, rect.getVisibility());
+    }
+
+    @Test
     public void interstitialFromAdMobReportsItsClosing() {
         waitForLoads();
         AppActivity.showInterstitialAd();
@@ -172,6 +203,39 @@
         assertFalse(GoogleAdmobSDK.isInterstitialAdReady());
         waitForLoads();
         assertTrue(GoogleAdmobSDK.isInterstitialAdReady());
+    }
+
+    @Test
+    public void interstitialFromAdMobReportsATapBeforeItsClosing() {
+        waitForLoads();
+        AppActivity.showInterstitialAd();
+        closeAd(true);
+        // The interstitial has no opening event, so the tap comes first and the closing after it.
+        assertEquals(Arrays.asList("onClickedAdCall", "onRewardedVideoCompletedCall"), events());
+    }
+
+    @Test
+    public void interstitialFromUnityAdsReportsItsTapAndClosing() {
+        waitForLoads();
+        spendAdMob(false);
+        Dialog adMobAd = ShadowDialog.getLatestDialog();
+        ShadowLog.clear();
+        AppActivity.showInterstitialAd();
+        // AdMob is reloading, so this one is a new dialog from Unity Ads.
+        assertNotSame(adMobAd, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        closeAd(false);
+        // A game hears the same closing from Unity Ads as from AdMob.
+        assertEquals(Arrays.asList("onRewardedVideoCompletedCall"), events());
+        assertFalse(UnityAdsSDK.isInterstitialAdReady());
+        // Once both have reloaded, a tapped Unity Ads interstitial reports the tap first.
+        waitForLoads();
+        assertTrue(UnityAdsSDK.isInterstitialAdReady());
+        spendAdMob(false);
+        ShadowLog.clear();
+        AppActivity.showInterstitialAd();
+        closeAd(true);
+        assertEquals(Arrays.asList("onClickedAdCall", "onRewardedVideoCompletedCall"), events());
     }
 
     @Test
@@ -196,10 +260,37 @@
     }
 
     @Test
+    public void rewardedVideoFromAdMobEarnsTheRewardWithoutATap() {
+        waitForLoads();
+        AppActivity.showRewardedVideoAd();
+        closeAd(false);
+        // The reward comes on dismissal whether or not the ad was tapped.
+        assertEquals(Arrays.asList("onShowAdCall", "onRewardedVideoCompletedCall"), events());
+    }
+
+    @Test
+    public void rewardedVideoFromUnityAdsEarnsTheRewardWhenWatchedToTheEnd() {
+        waitForLoads();
+        spendAdMob(true);
+        // AdMob's next one is loading; Unity Ads still has one.
+        assertTrue(AppActivity.isRewardedVideoAdReady());
+        Dialog adMobAd = ShadowDialog.getLatestDialog();
+        ShadowLog.clear();
+        AppActivity.showRewardedVideoAd();
+        assertNotSame(adMobAd, ShadowDialog.getLatestDialog());
+        // Dismissed rather than cancelled, so the show is not skipped and the reward comes on
+        // dismissal, after the tap, just as from AdMob.
+        closeAd(true);
+        assertEquals(Arrays.asList("onShowAdCall", "onClickedAdCall", "onRewardedVideoCompletedCall"), events());
+        assertFalse(UnityAdsSDK.isRewardedVideoAdReady());
+        waitForLoads();
+        assertTrue(UnityAdsSDK.isRewardedVideoAdReady());
+    }
+
+    @Test
     public void interstitialIsReadyFromEitherNetworkAndLoadsWhenNoneIs() {
         waitForLoads();
-        AppActivity.showInterstitialAd();
-        closeAd(false);
+        spendAdMob(false);
         // AdMob's next one is loading; Unity Ads still has one.
         assertTrue(AppActivity.isInterstitialAdReady());
         // AdMob's reload has not answered, so Unity Ads serves this one.
@@ -240,13 +331,19 @@
         closeAd(false);
         AppActivity.showRewardedVideoAd();
         // AdMob is reloading, so this one is a new dialog from Unity Ads.
-        assertNotSame(adMobAd, ShadowDialog.getLatestDialog());
+        Dialog unityAd = ShadowDialog.getLatestDialog();
+        assertNotSame(adMobAd, unityAd);
         closeAd(false);
         assertFalse(AppActivity.isRewardedVideoAdReady());
+        // Both placements are reloading.
+        assertFalse(GoogleAdmobSDK.isRewardedVideoAdReady());
+        assertFalse(UnityAdsSDK.isRewardedVideoAdReady());
         ShadowLog.clear();
         // Neither network is ready at this point.
         AppActivity.showRewardedVideoAd();
         shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the closed Unity Ads one, so neither network opened an ad.
+        assertSame(unityAd, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("onAdShowFailedCall"), events());
         waitForLoads();
         assertTrue(GoogleAdmobSDK.isRewardedVideoAdReady());
